Detail images crash the app when the user has neither Wi-Fi nor picture loading enabled. In that case the image URL is replaced with an empty one, and the loader reports the load as complete without a bitmap. The detail path then tries to measure that missing bitmap. Every load also overwrites the stored bitmap with nothing.

Several other problems need fixing too. Detail loads that share one utility instance can block each other's resizing. Very small bitmaps produce broken or huge view sizes.

Wanted: an empty-URL load shows its placeholder without crashing and keeps the last real bitmap. Each detail load decides its own resize. Tiny images get a sane size.

Every public load method passes an empty string instead of the real URL when neither AppApplication.isWifi nor AppApplication.hasPicture is set. The comment in loadImage says this makes the loader show the resource image through showImageForEmptyUri. For an empty URI, the loader also calls onLoadingStarted and then onLoadingComplete with a null bitmap; it does not call onLoadingFailed. Both listeners in this class assume the bitmap in onLoadingComplete is real.

In initImageDetail that assumption is fatal. onLoadingStarted sets isSuccess to true and nothing clears it, so onLoadingComplete goes straight into the resize block. There it calls loadedImage.getWidth() on null. Take a user on mobile data with pictures switched off who opens a news detail: loadImageDetail is called for each image in the content with R.drawable.moren and false. Today that throws a NullPointerException on the main thread. After the fix, the listener returns before recording or measuring anything. The view keeps the placeholder and its existing layout parameters.

The plain initImage path does not crash, but it calls setBitmap(null) on every empty-URL completion. Its own comment claims a failed load leaves the previous value in place, and the field comment calls the bitmap the one from whichever load finished last. An empty-URL load wiping out a bitmap an earlier load delivered does not match that. I guard setBitmap with a null check in both listeners. I reword the three comments (class header, the bitmap field, and the initImage listener) so they say that a completion without a bitmap leaves the stored value alone. getBitmap still returns null until some load actually delivers a bitmap, as before.

The second weakness is isSuccess itself. It is an instance field, while the listener it serves is a fresh anonymous object per call. The detail adapter keeps one ImageLoadUtil and calls loadImageDetail for many images, so all those loads share one flag. If load A fails after load B has started, the flag is false when B completes, and B's view is never resized. If a new load starts after A failed, the flag flips back to true for everyone. The state belongs to one load, so I move the flag into the anonymous SimpleImageLoadingListener in initImageDetail. onLoadingStarted and onLoadingFailed keep setting it exactly as they do now, and onLoadingComplete reads its own copy. Anonymous classes can declare fields, so no new type is needed. The outer private field goes away; nothing outside the class can reach it.

I considered passing the flag through a final local or a one-element array. A field on the listener is simpler and keeps the assignments looking the same. I also considered keeping the shared field and only guarding on null. That would fix the crash but leave the cross-load interference, and a per-load flag is the whole point of the check.

The third problem sits in the size calculation. The pixel sizes go through XiQinTool.px2dip, which probably rounds to the nearest whole dp. On a dense screen, a bitmap one or two pixels across can therefore come out as 0 dp. Width 0 is then used as a divisor in 50.0F / width * height. For a 1x3 px image that probably gives width 0 and height 1. The else branch takes width < 50 and computes 50 / 0 * 1, which is Infinity, and dip2px turns that into an absurd height. For a 1x1 px image both sides are 0, and 50 / 0 * 0 is NaN, which probably collapses to a zero height and hides the image. I clamp both dp values to at least 1. The 1x3 case then becomes 1x1 dp, takes the width >= height branch with width < 50, and gets 50x50 dp. The 1x1 case gets the same. Normal images are untouched: 400x200 dp still gives 300x150, 100x200 gives 180x360 and 40x20 gives 50x25, as the existing comment says. I could instead skip resizing when a side is 0, but a visible 50 dp square is a better result than leaving the layout at whatever it had.

I leave the rest alone: the options builders, the scale type choices, the empty-URL substitution itself, the margins and gravity, and the logging in onLoadingFailed. The public signatures stay unchanged. Every existing caller of loadImage and loadImageDetail compiles, and loadImage behaves as today whenever a real bitmap arrives. The one difference a caller of loadImage can notice is that getBitmap no longer turns null after an empty-URL load.

A test should call loadImageDetail with both flags false and check two things. The listener must not throw, and the view's layout parameters must be unchanged. A second case should call loadImage after a successful load, with the flags off, and check that getBitmap still returns the earlier bitmap.

Two more cases cover the flag and the clamp. Two overlapping detail loads on one instance, where the first fails and the second succeeds, must still resize the second view. A bitmap that rounds to 0 dp on a high-density context must yield a 50 dp wide view with a finite height.

@@ -3,8 +3,9 @@
  * display options and a scale type for each call. Each public load method rebuilds the options
  * field and then calls initImage or initImageDetail, which read that field, so the build must come
  * before the display call. Unless the application flags report Wi-Fi or allow pictures, an empty
- * URL is passed instead of the real one. Completion listeners store the decoded bitmap for
- * getBitmap, and the detail path also resizes the view to match the image's aspect ratio.
+ * URL is passed instead of the real one. The loader still reports an empty URL as completed,
+ * but without a bitmap; completion listeners store only a decoded bitmap for getBitmap, and the
+ * detail path also resizes the view to match the image's aspect ratio.
  */
 package com.zg163.project.xqhuiguan.tool;
 
@@ -27,8 +28,9 @@
 	
 
 	/**
-	 * Holds the bitmap from whichever load finished last; an instance used for several loads keeps
-	 * only the latest one, and this stays null until a load completes.
+	 * Holds the bitmap from whichever load last finished with one; an instance used for several
+	 * loads keeps only the latest one, and this stays null until a load delivers a bitmap. Loads
+	 * given an empty URL complete without a bitmap and leave this unchanged.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -102,11 +104,6 @@
 		}
 		initImage((AppApplication.isWifi||AppApplication.hasPicture) ? url:"", imageView);
 	}
-	/**
-	 * Set to true when a detail load starts and to false when it fails; onLoadingComplete reads it
-	 * before resizing the view.
-	 */
-	private boolean isSuccess = true;
 	private void initImage(String url , ImageView imageView ) {
 		imageLoader.displayImage(url, imageView, options,
 				new SimpleImageLoadingListener() {
@@ -123,15 +120,24 @@
 
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Only records the bitmap, so a failed load leaves the previous value in
-						// place.
-						setBitmap(loadedImage);
+						// Only records the bitmap, so a failed load, or an empty URL that completes
+						// without a bitmap, leaves the previous value in place.
+						if (loadedImage != null) {
+							setBitmap(loadedImage);
+						}
 					}
 				});
 	}
 	private void initImageDetail(String url , ImageView imageView ) {
 		imageLoader.displayImage(url, imageView, options,
 				new SimpleImageLoadingListener() {
+					/**
+					 * Set to true when this load starts and to false when it fails; it belongs to
+					 * this one load, so another load through the same instance cannot change
+					 * whether this view gets resized.
+					 */
+					private boolean isSuccess = true;
+
 					public void onLoadingStarted(String imageUri, View view) {
 						isSuccess = true;
 					}
@@ -164,13 +170,20 @@
 
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// An empty URL completes without a bitmap and keeps the placeholder; there
+						// is nothing to record or measure, and the view keeps its layout.
+						if (loadedImage == null) {
+							return;
+						}
 						setBitmap(loadedImage);
 						if (isSuccess) {
 							Context context = view.getContext();
 							// Converts the bitmap's pixel size to dp, so the thresholds below do
-							// not depend on screen density.
-							int width = XiQinTool.px2dip(context, loadedImage.getWidth());
-							int height = XiQinTool.px2dip(context, loadedImage.getHeight());
+							// not depend on screen density. A bitmap only a few pixels across can
+							// come out as 0 dp, which would make the ratios below divide by zero,
+							// so each side counts as at least 1 dp.
+							int width = Math.max(1, XiQinTool.px2dip(context, loadedImage.getWidth()));
+							int height = Math.max(1, XiQinTool.px2dip(context, loadedImage.getHeight()));
 							LinearLayout.LayoutParams params;
 							// Landscape or square images become 300 dp wide and portrait images
 							// 180 dp wide, but images under 50 dp wide become 50 dp wide; the
